When a "bannerAD" page gets no ad from the SDK, or the ad is dismissed, the carousel keeps showing an empty frame. It then asks for a new ad every time it binds that page again. Views also leak between modes. A holder that showed an ad and is later bound to a picture item keeps the ad frame visible. A holder that showed a picture keeps the old picture and its click action under a new ad. An ad page that ends up empty should fall back to the normal picture handling. Each page should show only the view that fits what it is displaying.

UpdateUI chooses between two paths. An item keyed "bannerAD", bound from an Activity with the frame present, goes to the ad path. That path puts a click logger on fl_banner_ad and calls new AdverSDK(...).getBannerAd. The BannerListener only does anything in onADPresent and onADClicked. onADDismissed and onNoAD are empty. Every other item goes to the picture path. It loads through ImageUtil, removes the item from CenterDataManager on the first failure, and wires a click to AppUtil.onModuleEvent.

The first gap is the empty ad callbacks. Take an ad item whose request comes back with no fill. Today onNoAD runs and nothing happens. The page in the rotating carousel is a blank frame. The existing comment says a new request is made each time the item is bound. So every rebind of that page asks the SDK again and likely gets the same empty answer. onADDismissed has the same outcome: whatever the SDK placed in the frame goes away and the page stays blank.

The second gap is that the holder never touches visibility. The carousel's pages are built with CenterBannerHolder::new, and the library probably reuses holders across positions. So one holder can be bound to an ad item and later to a picture item, or the other way round. Today the ad path leaves mIv with whatever drawable and click listener the last picture binding gave it. The picture path leaves fl_banner_ad visible with its old ad view and its click logger. Neither path cleans up after the other.

I want one place that puts the holder into either mode. In ad mode, the frame is visible. The image view is hidden and has no drawable and no click listener, so a stale picture cannot show or react under the ad. In picture mode, the image view is visible. The frame is hidden, its children are removed, and its click logger is dropped. The ad branch calls this with true before it sets up its listener. The else branch calls it with false before the Glide load. Both views are checked for null inside the helper, because the existing condition already treats a missing frame as possible.

For the fallback I considered two shapes. The obvious one is to move the whole picture block into its own method and call it from the ad callbacks. That moves thirty-odd lines that do not otherwise change. It also splits the mode handling away from UpdateUI. The cheaper option reuses UpdateUI itself. I remember in a field, mAdFallbackData, which item's ad came back empty or dismissed in this holder. I add one more check to the ad condition: data != mAdFallbackData. The fallback then binds the same item again through UpdateUI, and that item now takes the else branch. This reuses the picture path exactly as it is, including onFailed removing the item and the ClickInspector-guarded click. The comment above the condition says "All three checks must pass", so it has to change to four and name the new reason.

Calling UpdateUI again from an SDK callback raises two questions. The first is threading. I cannot be sure the SDK delivers onNoAD on the main thread, so the fallback goes through fl_banner_ad.post. The view changes and the Glide load then run on the UI thread. The frame is known to be non-null there, because the ad branch was only entered with it present. The second is staleness. The request is asynchronous, and by the time it answers, the carousel may have bound this holder to a different item. Falling back then would overwrite the new item's page with the old one. So I keep the most recent binding in mBoundData, set at the top of UpdateUI. The posted runnable returns early unless mBoundData is still the same item.

The comparison is by reference. That is probably right, because the carousel hands back the same ModuleCfgItem objects from its list on each bind. A repeated callback is also possible, for example a dismissal after a no-fill, or a dismissal reported twice. Without a guard, the second one would start the same picture load again. So the runnable also returns if mAdFallbackData is already that item.

The fallback is remembered per holder and per item, not globally. That is deliberate. While this holder keeps getting bound to that item, it stops asking the SDK for an ad that has just come back empty. A fresh holder, or a different item later, still gets a normal request. The state also stays inside the object the carousel already owns. If the holder is bound to another item and then back to this one, mAdFallbackData still matches, so it shows the picture again. I accept that, because the answer was empty for this item in this holder. The comment about a new AdverSDK per bind is now incomplete, so I extend it to say this holds until a request comes back empty or dismissed in this holder.

Here is what an ad item gets after a fallback. Its ModuleCfgItem goes through ImageUtil.onLoadDrawable. If the item carries a usable picture, the page shows it, and clicks go to AppUtil.onModuleEvent behind ClickInspector, the same as any other banner. If it has none, which is probably common for pure ad slots, onFailed fires. It calls CenterDataManager.getInstance().removeBanner(data, "dating") and the blank page leaves the carousel. Either result is better than a blank page. The removal uses the existing call unchanged, with the same argument.

Worked example one. A "bannerAD" item is bound from the fragment's Activity and the SDK answers with no ad. Today the frame stays visible and empty, mIv is whatever it was, and the next bind requests again. With the new lines, the first bind sets mBoundData to the item, shows the frame and clears the image. onNoAD posts the fallback. The runnable sees mBoundData still equal to the item, sets mAdFallbackData, and calls UpdateUI. The new check now fails, so showAdSlot(false) hides and empties the frame, and the picture load starts. On later binds of the same item in this holder, the ad branch is skipped and no new AdverSDK is built.

Worked example two. The holder is bound to the ad item, and before the SDK answers, the carousel rebinds it to a picture item P. mBoundData becomes P, and the picture path hides the frame and loads P. When onNoAD for the old request arrives, the runnable sees mBoundData != data and returns. P stays on screen and mAdFallbackData is not set for the ad item. A late onADPresent still logs as it does today; I am not changing the logging in that callback.

Some things stay as they are. The logging codes in onADPresent and onADClicked, the bid logging on frame clicks, the tag_h5click tag, and the immediate mIv click listener are unchanged, and so is the order in which the picture path sets them. A picture load from an earlier binding that finishes after showAdSlot(true) may still set a drawable and listener on mIv. The view is GONE in ad mode, so it neither shows nor takes clicks. The file header describes the ad path, so it gains a sentence about the fallback. The caller still passes CenterBannerHolder::new to setPages, and nothing public changes shape.

A test should check several things. A no-ad callback on the current binding leads to exactly one picture load and hides the frame. The same callback after a rebind to another item does nothing. A second callback for the same item does not load again. A later bind of the fallen-back item skips the SDK. Switching a holder from picture to ad hides mIv and clears its listener, and switching back hides and empties the frame.

@@ -2,7 +2,9 @@
  * Builds and fills one page of a banner carousel. createView inflates the layout and keeps its
  * image view and ad frame in fields, which UpdateUI then fills, so createView must run first on
  * the same holder. Items keyed "bannerAD" shown from an Activity display an ad from AdverSDK
- * inside the frame and log when it appears and is clicked. All other items load their picture
+ * inside the frame and log when it appears and is clicked. If no ad arrives or the banner is
+ * dismissed, the frame is hidden and the item falls back to the picture path for as long as this
+ * holder keeps showing it. All other items load their picture
  * through ImageUtil with Glide and drop themselves from CenterDataManager if loading fails. Their
  * clicks pass through ClickInspector before AppUtil.onModuleEvent runs the item's action.
  */
@@ -33,6 +35,10 @@
 public class CenterBannerHolder implements Holder<ModuleCfgItem> {
     private ImageView mIv;
     private FrameLayout fl_banner_ad;
+    // The item most recently passed to UpdateUI; ad callbacks for an older binding are ignored.
+    private ModuleCfgItem mBoundData;
+    // The item whose ad came back empty or dismissed in this holder; it is shown as a picture.
+    private ModuleCfgItem mAdFallbackData;
 
     @Override
     public View createView(Context context) {
@@ -47,9 +53,12 @@
     @Override
     public void UpdateUI(Context context, int position, ModuleCfgItem data) {
         if (data != null) {
-            // All three checks must pass; a non-Activity context or a missing frame sends even an
-            // ad item down the image path below.
-            if (TextUtils.equals("bannerAD", data.getKey()) && context instanceof Activity && fl_banner_ad != null) {
+            mBoundData = data;
+            // All four checks must pass; a non-Activity context, a missing frame or an earlier empty
+            // ad answer for this same item sends even an ad item down the image path below.
+            if (TextUtils.equals("bannerAD", data.getKey()) && context instanceof Activity && fl_banner_ad != null
+                    && data != mAdFallbackData) {
+                showAdSlot(true);
                 fl_banner_ad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,16 +72,17 @@
                     }
                 });
                 // A new AdverSDK and a new ad request are made each time this item is bound, for
-                // example whenever the carousel binds the page again.
+                // example whenever the carousel binds the page again, until a request for it comes
+                // back empty or dismissed in this holder.
                 new AdverSDK((Activity) context).getBannerAd(fl_banner_ad, new BannerListener() {
                     @Override
                     public void onADDismissed() {
-
+                        fallBackToImage(context, position, data);
                     }
 
                     @Override
                     public void onNoAD(ADError error) {
-
+                        fallBackToImage(context, position, data);
                     }
 
                     @Override
@@ -86,6 +96,7 @@
                     }
                 });
             } else {
+                showAdSlot(false);
                 // 使用Glide作为参照
                 ImageUtil.onLoadDrawable(context, data, true, mIv, GlideLoader.getInstance(), new ImageUtil.CallBack() {
 
@@ -129,4 +140,38 @@
         }
     }
 
+    // Shows either the ad frame or the image view, and clears what the other mode left behind so a
+    // reused holder shows no stale picture, ad or click action.
+    private void showAdSlot(boolean showAd) {
+        if (fl_banner_ad != null) {
+            fl_banner_ad.setVisibility(showAd ? View.VISIBLE : View.GONE);
+            if (!showAd) {
+                fl_banner_ad.removeAllViews();
+                fl_banner_ad.setOnClickListener(null);
+            }
+        }
+        if (mIv != null) {
+            mIv.setVisibility(showAd ? View.GONE : View.VISIBLE);
+            if (showAd) {
+                mIv.setOnClickListener(null);
+                mIv.setImageDrawable(null);
+            }
+        }
+    }
+
+    // Called from the ad callbacks: binds the item again on the main thread so it takes the picture
+    // path, unless the holder now shows another item or has already fallen back for this one.
+    private void fallBackToImage(final Context context, final int position, final ModuleCfgItem data) {
+        fl_banner_ad.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBoundData != data || mAdFallbackData == data) {
+                    return;
+                }
+                mAdFallbackData = data;
+                UpdateUI(context, position, data);
+            }
+        });
+    }
+
 }
